If the user leaves the dashboard while it is still loading, the progress dialog stays up after the screen is gone. The load's later attempt to hide it then acts on a dialog whose window may no longer exist. The dialog should go away together with the dashboard's view, and a hide request that arrives when no dialog is up should do nothing.

Today showProgressIndicator calls progress.show() and hideProgressIndicator calls progress.dismiss(), and nothing else in these methods tracks whether the dialog is up. The view is returned right after presenter.loadDashboard() is called, and DashboardViewModel calls hideProgressIndicator on the fragment itself once its work is done. The lifetime of the dialog therefore depends entirely on the load. If the view goes away first, nothing here takes the dialog down.

Two things follow from that. When another screen replaces the dashboard inside the same activity, the dialog probably keeps covering the new screen until the load ends. When the activity itself is destroyed, for instance on rotation, the dialog's window is leaked, and the late dismiss() can throw on Android because that window is no longer attached. The controller might guard against this internally, but I should not lean on that; the fragment knows when its own view ends.

The natural place for the cleanup is onDestroyView, since the load starts as part of building the view. Calling progress.dismiss() there unconditionally would not be enough: the load's own hide would still arrive later and dismiss a second time. So I keep a small private boolean that is set once show() has returned and cleared just before dismiss(). The teardown goes through hideProgressIndicator, so both routes share one rule. I prefer this to setting progress to null, because that field is public and other code may read it. A counter of running loads is also tempting, but if some failure path never hides, the dialog would be stuck for good, whereas a boolean tolerates uneven calls.

Take the sequence show, view destroyed, load finishes. Under the present lines the view's destruction dismisses nothing, and the single dismiss() comes only when the load finishes. Under the new lines the flag is true when the view is destroyed, so dismiss() runs then and the flag becomes false; the later hide returns at once. For the ordinary sequence show, load finishes, view destroyed, dismiss() still runs exactly once, at the end of the load, and the teardown finds the flag false. If the user cancels the dialog by hand, the flag stays true and the next hide calls dismiss() as it does now.

Some limits remain. A load that outlives its view can still hide the dialog of a newly created view of the same fragment, which is already possible today and would need loads to be told apart. I also assume the load asks for the dialog as it starts and not after the view is gone, which should be checked in DashboardViewModel. I leave binding alone, because the view model writes its counts into it when it finishes. A test with a mocked controller should pin down one dismiss() for each of the two sequences above, and none for a hide without a preceding show. The class comment should mention the new teardown too.

@@ -3,7 +3,7 @@
  * layout and creates a DashboardViewModel with this fragment. It binds that view model, plus one
  * empty dashboard model and three empty document counters (valid, expired and expiring), into the
  * layout before calling loadDashboard. The view interface methods here only show and dismiss the
- * progress dialog.
+ * progress dialog, which is also dismissed when the view is destroyed during a load.
  */
 package dashboard.expiry;
 
@@ -34,14 +34,27 @@
     public DashboardViewModel presenter;
     public UtilityDashboardBinding binding;
     public ProgressDialogController progress;
+    /**
+     * True from the moment the progress dialog is shown until this fragment dismisses it.
+     */
+    private boolean progressShown;
 
     @Override
     public void showProgressIndicator() {
         progress.show();
+        progressShown = true;
     }
 
+    /**
+     * Does nothing when no dialog is up, so a load that finishes after the view is destroyed does
+     * not dismiss the dialog a second time.
+     */
     @Override
     public void hideProgressIndicator() {
+        if(!progressShown){
+            return;
+        }
+        progressShown = false;
         progress.dismiss();
     }
 
@@ -74,6 +87,13 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // A load may still be running; its dialog must not outlive the view it belongs to.
+        hideProgressIndicator();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == R.id.action_reload){
             // Reload reruns the same load as the first display; no other state is reset first.
